When a signed-out user taps "my works" or "my ring" on the ranking hub, they are sent to the login screen. After a successful login they land back on the hub, and the list they asked for never opens, so they have to find and tap it again. After logging in, the user should be taken straight to the list they chose. Backing out of login should still leave them on the hub.

The two login-gated handlers, onWorksMyWorksClicked and onWorksMyRingClicked, check Constants.hasLogin(). If it is true they open RankMyWorksActivity or RankMyRingActivity. If it is false they start LoginActivity with a plain startActivity. Nothing records which list the user wanted. When the login screen finishes, the hub simply resumes and the intent is lost. That is the defect: a signed-out user who taps "my ring" sees the login screen, logs in, and ends up back on the same page with no list opened.

I want the hub to remember the request across the login round trip. The natural Android way is to start LoginActivity with startActivityForResult, using a distinct request code per target, and to act on it in onActivityResult. I considered checking resultCode for RESULT_OK. Nothing suggests that LoginActivity sets a result, though; it is probably written to just finish. Gating on RESULT_OK would then silently do nothing. The login state itself is the reliable signal, so onActivityResult calls Constants.hasLogin() again and opens the target only if the user is now signed in. That is the same check the handlers already use. Another option was to stash a pending target in a field and act on it in onResume. That would run on every resume and would not survive the activity being recreated while login is open. Request codes are delivered by the framework even after recreation.

Two private request codes are introduced, one per gated list, and a switch in onActivityResult maps each to its activity. Unknown request codes fall through untouched. super.onActivityResult is still called so that BaseActivity keeps seeing results. I declare the override public, as onResume and onPause already are here. That compiles whether the base class keeps the method protected or widens it. The signed-in paths of both handlers are unchanged and still open their lists directly. The "Signed-out users are sent to LoginActivity" comment needs updating to say the chosen list opens after login. The "Same login gate" comment stays true.

Edge cases: if the user backs out of login, hasLogin() is still false and nothing opens, which matches today's behaviour. If the user is already logged in, startActivityForResult is never used. The global search button and the other rank entries keep using plain startActivity and are not affected.

Example: signed out, tap "my ring". Today LoginActivity starts, and on return the hub shows page 0 with nothing else. With the change, LoginActivity starts with request code 2. On return with a successful login, onActivityResult sees code 2 and hasLogin() true and starts RankMyRingActivity. On return without a login, hasLogin() is false and the method returns early. A test should cover both outcomes, for both request codes.

@@ -82,6 +82,27 @@
 		switch (v.getId()) {
 		case R.id.navigation_right_button:
 			startActivity(new Intent(this, GlobalSearchActivity.class));
+			break;
+		}
+	}
+
+
+	private static final int REQUEST_LOGIN_MY_WORKS = 1;
+	private static final int REQUEST_LOGIN_MY_RING = 2;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result, so the login state itself decides.
+		if (!Constants.hasLogin()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_MY_WORKS:
+			startActivity(new Intent(this, RankMyWorksActivity.class));
+			break;
+		case REQUEST_LOGIN_MY_RING:
+			startActivity(new Intent(this, RankMyRingActivity.class));
 			break;
 		}
 	}
@@ -145,11 +166,11 @@
 	 * @param v
 	 */
 	public void onWorksMyWorksClicked(View v) {
-		// Signed-out users are sent to LoginActivity instead of the list.
+		// Signed-out users are sent to LoginActivity first; the list opens once they have logged in.
 		if (Constants.hasLogin()) {
 			startActivity(new Intent(this, RankMyWorksActivity.class));
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_MY_WORKS);
 		}
 	}
 	
@@ -163,7 +184,7 @@
 		if (Constants.hasLogin()) {
 			startActivity(new Intent(this, RankMyRingActivity.class));
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_MY_RING);
 		}
 	}
 
